When a zip fetch fails, the caller gets only a status code of 400 or 404. It cannot tell an unreachable address from a body that is not a zip archive, an empty first entry, or a read that broke partway. Worse, an unchecked failure while opening the source, such as a bad address, escapes the background work, so the message never reaches its handler. Failures should always come back as 400, and the message bundle should carry a short, readable reason under the "error" key. Successful fetches and the existing codes and results must stay as they are.

Today readZipText resets arg1 to 0 and opens the address from the bundle's "url" key. It reads the first zip entry line by line and stores the text under "result". Only two kinds of failure are caught. FileNotFoundException sets arg1 to 2, and any other IOException leaves it at 0. Each of these only prints a stack trace. The message that finish hands back therefore says how the fetch failed only as a code. A null stream, a non-zip body, an empty entry and a broken read all arrive as the same 400, with either an empty or a missing "result". A handler that wants to tell the user anything useful has nothing to work with.

The second gap is more serious. Nothing catches unchecked exceptions. If NoticeHelper.openStream throws one, the exception leaves doInBackground. This could be an IllegalArgumentException for a malformed address, a null address, or probably a SecurityException when network access is denied. onPostExecute then never runs, the message is never sent to its target, and the loading dialog shown in onPreExecute is never dismissed.

I want every failure to end in finish with arg1 at 0, so it maps to 400. I also want the bundle to carry an "error" string that says what went wrong. I considered new arg1 values for each failure. That would change the codes finish produces, and callers depend on 200, 404 and 400 today. A separate bundle key is purely additive. Callers that read only what and "result" see no difference.

To add the reasons, I read the address once into a local srcUrl and use it both for opening and in the messages. I do not use the url field for this, because that field is the dialog label and not the address. I keep the value returned by getNextEntry as a ZipEntry, which needs one new import. The reading loop stays exactly as it is, so a body with no entry still yields an empty "result".

When the text turns out empty, I pick the reason by case. A null entry means no zip entry was found in the address. An entry that exists but holds no text means that named entry is empty. A null stream means no stream could be opened. The FileNotFoundException branch says the address was not found. The IOException branch reports a failed read and includes the exception text, which probably covers a corrupt archive. A new RuntimeException branch, placed after the checked ones, sets arg1 to 0 and records the exception as well.

At the reset I also remove any earlier "error", so a reused message never carries a stale reason next to a fresh 200. I update the class comment to name the new key, and I extend the reset comment to cover the removal.

Take a plain text body as an example. Today getNextEntry probably returns null on it, the loop reads nothing, "result" is the empty string, and the caller sees 400 with "" and no reason. Afterwards it sees the same 400 and "", and "error" reads "no zip entry found in" followed by the address. A missing resource gives 404 with a null "result" both before and after. The only difference is that "error" now says "not found:" followed by the address. An address that makes openStream throw an unchecked exception kills the task today. Afterwards the caller receives 400 with a null "result" and a reason naming the exception.

The existing expectations stay intact. These are 200 with the two joined lines, 404 null, 400 null for the broken archive, and 400 with "" for the text and empty bodies. A test should also check "error" in each of those cases, and check that it is absent after a successful fetch. It should cover an address that makes openStream throw an unchecked exception, and assert that the handler still receives 400. Finally, it should check that reusing a message after a failed fetch does not keep the old reason.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive off the main thread and returns the text of its first entry through the
- * caller's Message, using the "url" and "result" bundle keys. readZipText sets arg1 to 1 for
+ * caller's Message, using the "url" and "result" bundle keys. When a fetch fails, the "error" key
+ * holds a short reason; it is removed before each fetch. readZipText sets arg1 to 1 for
  * non-empty text, 2 when the source is not found and 0 otherwise. finish turns these into what
  * codes 200, 404 and 400, dismisses the loading dialog when one was shown, and sends the message
  * to its target.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipFetchTask extends AsyncTask<Message, Message, Message>{
@@ -35,15 +37,17 @@
         Message message = srcMsgs[0];
         Bundle bundle = message.getData();
         ZipInputStream zippedStream = null;
+        String srcUrl = bundle.getString("url");
         try {
             // Reset first so that a null stream, empty text or a read error all end as 0 and map
-            // to 400.
+            // to 400; a reason left from an earlier fetch with this message is dropped as well.
             message.arg1 = 0;
-            InputStream source = NoticeHelper.openStream(bundle.getString("url"));
+            bundle.remove("error");
+            InputStream source = NoticeHelper.openStream(srcUrl);
             if (source != null) {
                 zippedStream = new ZipInputStream(source);
                 // Only the first entry is positioned and read; any further entries are ignored.
-                zippedStream.getNextEntry();
+                ZipEntry entry = zippedStream.getNextEntry();
 
                 InputStreamReader reader = new InputStreamReader(zippedStream);
                 BufferedReader buffer = new BufferedReader(reader);
@@ -60,16 +64,30 @@
 
                 if (!TextUtils.isEmpty(text)) {
                     message.arg1 = 1;
+                } else if (entry == null) {
+                    bundle.putString("error", "no zip entry found in " + srcUrl);
+                } else {
+                    bundle.putString("error", "zip entry " + entry.getName() + " is empty");
                 }
+            } else {
+                bundle.putString("error", "no stream could be opened for " + srcUrl);
             }
 
         } catch (FileNotFoundException e) {
             // Caught before IOException, of which it is a subclass, so a missing resource reports
             // 2 rather than 0.
             message.arg1 = 2;
+            bundle.putString("error", "not found: " + srcUrl);
             e.printStackTrace();
         } catch (IOException e) {
             message.arg1 = 0;
+            bundle.putString("error", "could not read zip from " + srcUrl + ": " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a malformed url, would otherwise escape the background
+            // work, so the message would never reach its target.
+            message.arg1 = 0;
+            bundle.putString("error", "could not fetch " + srcUrl + ": " + e);
             e.printStackTrace();
         } finally {
             // Closing the zip stream also closes the source under it.
